The collection and browse-history lists always send empty sort and orderby parameters. The two coupon lists always send an empty orderby. A screen that wants the server to return these lists in a particular order has no way to ask for it. Callers should be able to pass their own sort and orderby values for the collection and browse lists, and their own orderby value for both coupon lists. Every existing call must keep sending exactly what it sends today. This matters for a sortable "my collections" or coupon screen, which today would have to reorder pages on the client.

Each of the four request methods in this presenter builds a parameter map by hand and posts it through RequestHelper.request. The maps already carry ordering keys. getCollection and getFood put "sort" and "orderby", and getCouponList and getUseCouponList put "orderby". Every one of these is hard-wired to the empty string. So the request format already has room for ordering, but no caller can fill it. The server is probably applying a default order whenever it receives empty values, and that default is the only order any screen can get.

The need is narrow. Callers must be able to supply those values, and nothing about the current calls may change. The two activities that use this class call getCollection and getFood with four arguments (context, 0, keyword, pageIndex). They call getCouponList with context, a state, a limit of 10 and pageIndex, and getUseCouponList with context, a limit of 10, pageIndex and a shopId. Those calls must compile as they are and must keep putting "" into the ordering keys.

My approach is to give each method an overload that takes the ordering values as extra trailing String parameters. The existing signature stays and delegates to the new one, passing "" for each value. getCollection and getFood gain a six-argument form that takes sort and orderby. getCouponList gains a five-argument form that takes orderby after offset. getUseCouponList gains a five-argument form that takes orderby after strId. The request body, the callback and the reply routing all move into the longer form unchanged. The only difference inside is that the ordering keys take the caller's values instead of literals.

I considered holding the ordering on the presenter instead, as a field that a caller sets before calling getCollection or getFood. The class already has shared state, the view and the molder field, and one presenter instance serves several requests. ShoppingMineCareOrFocusActivity drives both getCollection and getFood through the same collectPresenter. An order set for one list would silently leak into the next request on the other list, and paging calls would depend on what was set earlier. Passing the order with each call keeps every request self-describing, so I prefer that.

I also considered changing the existing signatures in place. That would break every current call site, and the task explicitly wants them untouched. Adding trailing parameters through an overload is the compatible route. It also matches how the file already lets callers choose limit in the coupon methods: by parameter, not by state.

A null value needs a decision. Today the server never receives anything but a string for these keys. Putting null into the HashMap would hand RequestHelper something it has probably never been tested with, and it might serialise as the text "null" or drop the key. Neither matches the current behaviour. So a null sort or orderby is sent as "", exactly what the short forms send. Passing null then means "no preference", the same as calling the old signature. A small private static helper, orEmpty, does that mapping, so all four methods treat null the same way.

I deliberately do not trim or validate the strings. The server decides which sort fields and directions it accepts. Guessing a whitelist here would couple the client to server details it does not own. Whitespace or an unknown field name goes through as given, and the server's reply flows through the existing code check. A non-success code still reaches failuer with the server's msg.

Consider an example under the present lines. getCollection(context, 0, "abc", 0) sends token, type 0, feedid "abc", limit 10, offset 0, sort "" and orderby "". After the change, the same four-argument call delegates with "" and "" and sends the identical map. The new call getCollection(context, 0, "abc", 0, "price", "desc") sends the same keys, except that sort is "price" and orderby is "desc". Calling the long form with nulls, getCollection(context, 0, "abc", 0, null, null), sends "" for both, which is the same as the short form.

The coupon side works the same way. Today getUseCouponList(context, 10, 0, "") sends limit 10, offset 0 and orderby "", and leaves shopid out because strId is empty. After the change, that call delegates with orderby "" and produces the same map. getUseCouponList(context, 10, 0, "12", "time") sends limit 10, offset 0, orderby "time" and shopid "12". The shopid rule stays exactly where it is. It is still an isEmpty check on strId, so strId must still not be null, and the existing comment about that remains true.

getCouponList keeps reading curMainCategory from shared preferences and not using it, just as it does now. Moving the body into the longer form does not change that. Only getCollection adds the token, and only its longer form does so, which the short form reaches by delegation. The class header's description therefore still holds. The reply handling is copied over verbatim: the bean is parsed before the code check, the view gets the raw JSON, and msg is read only on the error path. The view null checks also stay as they are.

The comments need attention. The javadoc on the existing getCollection and getFood says sort and orderby are sent empty. That remains true of the four-argument forms, so I keep it there. The new forms get their own javadoc explaining that the values are sent as given and that null becomes empty. For the coupon methods, the original javadoc says orderby is sent empty. That is true of the short form, and the long form documents the caller-chosen orderby. The getUseCouponList comment about which keys an empty strId sends still lists limit, offset and orderby, which is still correct.

No caller changes are required. The activities can adopt the longer forms when a screen offers a sort control. Until then they keep calling the short forms and see no difference. The parameter names and map keys are unchanged, so the request format the server relies on is the same. The only difference is that the values can now be non-empty when a caller asks.

A test should pin down several things. Each four-argument method must produce a map whose ordering keys are exactly "", with the rest of the map unchanged. Each longer form must pass non-null values through untouched. Null in the longer forms must produce "", not a missing key or the literal "null". getUseCouponList must still omit shopid for an empty strId and include it otherwise, regardless of orderby. Capturing the map handed to RequestHelper.request for each of the eight entry points would cover all of this.

@@ -45,6 +45,15 @@
      * offset. type and feedid are passed through unchanged, and sort and orderby are sent empty.
      */
     public void getCollection(Context context,int type,String feedid,int offset) {
+        getCollection(context, type, feedid, offset, "", "");
+    }
+
+    /**
+     * Fetches ten collected items per call from ACCOUNT_COLLECT_LIST, starting at the given
+     * offset. type and feedid are passed through unchanged. sort and orderby are sent as given,
+     * and a null value is sent empty, the same as the four-argument form.
+     */
+    public void getCollection(Context context,int type,String feedid,int offset,String sort,String orderby) {
         String spToken = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> map = new HashMap<>();
         // The token comes from shared preferences and defaults to an empty string when none is
@@ -54,8 +63,8 @@
         map.put("feedid", feedid);
         map.put("limit", 10);
         map.put("offset", offset);
-        map.put("sort", "");
-        map.put("orderby", "");
+        map.put("sort", orEmpty(sort));
+        map.put("orderby", orEmpty(orderby));
         RequestHelper.request(context, ApiUrls.ACCOUNT_COLLECT_LIST, map, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
@@ -95,17 +104,26 @@
 
     /**
      * Same request shape as getCollection, ten items from the given offset, but sent to
-     * ACCOUNT_BROWSE_LIST and without a token parameter.
+     * ACCOUNT_BROWSE_LIST and without a token parameter. sort and orderby are sent empty.
      */
     public void getFood(Context context,int type,String feedid,int offset) {
+        getFood(context, type, feedid, offset, "", "");
+    }
+
+    /**
+     * Same request shape as the six-argument getCollection, ten items from the given offset,
+     * but sent to ACCOUNT_BROWSE_LIST and without a token parameter. sort and orderby are sent
+     * as given, and a null value is sent empty.
+     */
+    public void getFood(Context context,int type,String feedid,int offset,String sort,String orderby) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("feedid", feedid);
         map.put("limit", 10);
         map.put("offset", offset);
-        map.put("sort", "");
-        map.put("orderby", "");
+        map.put("sort", orEmpty(sort));
+        map.put("orderby", orEmpty(orderby));
 
         RequestHelper.request(context, ApiUrls.ACCOUNT_BROWSE_LIST, map, false, new ResultCallback2() {
             @Override
@@ -145,12 +163,20 @@
      * lists, the caller chooses limit here; orderby is sent empty.
      */
     public void getCouponList(Context context,int status,int limit,int offset) {
+        getCouponList(context, status, limit, offset, "");
+    }
+
+    /**
+     * Lists discount coupons from DISCOUNT filtered by status, with caller-chosen limit and
+     * orderby. A null orderby is sent empty, the same as the four-argument form.
+     */
+    public void getCouponList(Context context,int status,int limit,int offset,String orderby) {
         String curMainCategory = SharePreferenceUtil.getStringSP("curMainCategory", "1006");
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("limit", limit);
         map.put("offset", offset);
-        map.put("orderby", "");
+        map.put("orderby", orEmpty(orderby));
         RequestHelper.request(context, ApiUrls.DISCOUNT, map, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject json) throws JSONException {
@@ -185,14 +211,22 @@
 
 
     /**
-     * Lists coupons from DISCOUNT_USE with caller-chosen limit and offset. strId must not be null,
-     * since isEmpty is called on it directly.
+     * Lists coupons from DISCOUNT_USE with caller-chosen limit and offset, and orderby sent
+     * empty. strId must not be null, since isEmpty is called on it directly.
      */
     public void getUseCouponList(Context context,int limit,int offset,String strId) {
+        getUseCouponList(context, limit, offset, strId, "");
+    }
+
+    /**
+     * Lists coupons from DISCOUNT_USE with caller-chosen limit, offset and orderby. A null
+     * orderby is sent empty. strId must not be null, since isEmpty is called on it directly.
+     */
+    public void getUseCouponList(Context context,int limit,int offset,String strId,String orderby) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", limit);
         map.put("offset", offset);
-        map.put("orderby", "");
+        map.put("orderby", orEmpty(orderby));
         // An empty strId leaves shopid out of the request entirely rather than sending an empty
         // value. For example strId "" sends only limit, offset and orderby, while "12" adds
         // shopid=12.
@@ -231,4 +265,12 @@
         });
     }
 
+    /**
+     * Sends a missing sort or orderby value as the empty string, which is what the request
+     * methods send when the caller gives no order.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
